Procedure parameters of character types other than VARCHAR, such as CHAR or NVARCHAR, are listed with numeric precision and scale and no length or character set. List them the way VARCHAR parameters are, without the numeric attributes, and keep octet lengths right for very long types, so clients can size text parameters.

The row builder compares dataType with Types.VARCHAR alone. Only that type gets CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH, CHARACTER_SET_NAME and COLLATION_NAME; everything else falls to the branch that writes NUMERIC_PRECISION and NUMERIC_SCALE, and the comment there admits that this includes other character types. A client reading the row for a CHAR parameter therefore finds numeric attributes on a text value and no length at all.

I widen the test to CHAR, VARCHAR, LONGVARCHAR and their national counterparts NCHAR, NVARCHAR and LONGNVARCHAR, all constants of java.sql.Types, which is already imported. A small private predicate with a switch reads better than six comparisons in the condition and keeps the list in one spot. Deciding from the text of DATA_TYPE would be weaker, since that name comes from the provider and may vary. I leave CLOB and the binary types where they are: whether a provider reports a useful length for them still has to be checked, and they keep precision and scale.

Take a CHAR parameter of length 10. At present its row carries the column's precision and scale and none of the character attributes. Afterwards it carries a maximum length of 10, an octet length of 30 and utf8 for both character set and collation, and the two numeric attributes are absent. A VARCHAR of length 50 still reports 50 and 150, and an INTEGER still takes the numeric branch.

Long types bring one more concern. getLength probably returns an int, and in that case multiplying a length of 1000000000 by 3 wraps to -1294967296. Multiplying by 3L gives 3000000000 instead. This also corrects a VARCHAR with such a declared length and changes nothing for ordinary ones. A test should pin down one row for each of the six types, check that the numeric attributes are missing there, keep an INTEGER row as the counterexample, and include one length large enough to overflow an int when tripled.

@@ -142,19 +142,20 @@
 		result.setAttr("DATA_TYPE", column.getDataTypeName());
 
 		int dataType = column.getDataType();
-		if (dataType == Types.VARCHAR)
+		if (isCharacterType(dataType))
 		{
 			result.setAttr("CHARACTER_MAXIMUM_LENGTH", column.getLength() + "");
 			// Octet length is three bytes per character, so a VARCHAR of length 50 reports 150,
-			// matching the utf8 character set written next.
-			result.setAttr("CHARACTER_OCTET_LENGTH", (column.getLength() * 3) + "");
+			// matching the utf8 character set written next. The long factor keeps the product of
+			// very long types from overflowing.
+			result.setAttr("CHARACTER_OCTET_LENGTH", (column.getLength() * 3L) + "");
 			result.setAttr("CHARACTER_SET_NAME", "utf8");
 			result.setAttr("COLLATION_NAME", "utf8");
 		}
 		else
 		{
-			// Every type other than VARCHAR, including other character types, gets precision and
-			// scale instead of length attributes.
+			// Every type that isCharacterType does not accept gets precision and scale instead of
+			// length attributes.
 			result.setAttr("NUMERIC_PRECISION", column.getPrecision() + "");
 			result.setAttr("NUMERIC_SCALE", column.getScale() + "");
 		}
@@ -167,4 +168,23 @@
 		return result;
 	}
 
+	/*
+	 * Tells whether a java.sql.Types value is a character type described by its length.
+	 */
+	private static boolean isCharacterType(int dataType)
+	{
+		switch (dataType)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
